The reply list page can only be opened with a bare comment id. Its header text is fixed, and the foot card always appears, so a screen that wants the same replies under another heading, or without the foot card, needs its own page class. Let the page param also be a map with the keys "id", "title" and "showFoot", the last two optional. A missing or blank title keeps today's heading, and a missing "showFoot" keeps the foot card. Opening the page with a plain String id, or with null, must give exactly what it gives now.

The only input this page takes is the Object handed to setPageParam, and that method casts it straight to String and stores it as the comment id. Everything else is settled inside getPageOptions: the header comes from getCommonHeadConfig with the literal "回复详情", and the foot card is built and added to mItemListOptions on every run. The page could serve more than one situation, but a caller has no channel through which to say so.

The cause is the shape of the param, not the page building. A String has room for the id and nothing more. The param is typed Object in the method signature, though, so it can carry something richer without touching the signature. I will accept a Map next to the String, with "id" for the comment id, "title" for the heading and "showFoot" for the foot card.

I considered extra setters for the title and the foot card. The class implements NitPageProviderService, and whatever opens the page probably holds it through that interface, so setters on this class would be out of reach there. A dedicated param class would work too, but it puts a new type between this page and every caller for the sake of three values. A map goes through the existing entry point, and publishing the three keys as constants on the class keeps callers from retyping them.

Take the String "c42". Today id becomes "c42" and the page has three items: the header "回复详情", the block list and the foot card. With the new code the String takes the else branch, id is again "c42", the title is the default "回复详情" and showFoot is true, so the same three items come out in the same order. Null also goes to the else branch, because instanceof is false for null, and id ends up null as it does now.

Now take a map with "id" set to "c42", "title" set to "全部回复" and "showFoot" set to false. Today the cast to String throws ClassCastException. With the new code id is "c42", the header reads "全部回复", and the page has two items, the header and the block list. If the map holds only the id, the result matches the plain String case.

Leftover state is the edge I care about most. The title and the foot flag become fields, so a provider that receives a map and later a plain String would keep the earlier heading unless something clears it. I therefore put both back to their defaults at the start of every setPageParam call, before looking at the type. The id needs no such step, since both branches always assign it.

For odd values inside the map I want to stay close to how the method already behaves. A title that is absent, null or only whitespace falls back to the default, because an empty heading is never useful. An absent id leaves id null, the same as a null param. An id or title that is not a String, or a "showFoot" that is not a Boolean, throws ClassCastException, in line with what the method does for a wrong type now. The text "false" for "showFoot" therefore fails loudly instead of quietly leaving the card in place. Any non-null param that is neither a String nor a Map still throws.

Making the foot card optional is easier to read if its construction moves into a method of its own, so that getPageOptions holds just the condition and the add. The values set on the card stay as they are, and it still comes last, after the block list. Two comments also have to follow: the one at the top of the file, which describes the title and the foot card as fixed, and the one in setPageParam, which says only a String is accepted.

Tests should pin down the compatible path first: a String id gives three items with the default header. After that come a full map giving two items and the custom title, a map with only the id matching the String result, a blank title falling back, and a map followed by a String on the same instance showing that nothing carries over. One more case should check that an Integer param still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds a reply list page for one comment: a header titled "回复详情", then a main block list of
- * replies, then a foot card. The comment id from setPageParam feeds both the list filter and the
- * foot card, so it must be set before getPageOptions runs.
+ * Builds a reply list page for one comment: a header titled "回复详情" unless the page param gives
+ * another title, then a main block list of replies, then a foot card unless the page param turns
+ * it off. The comment id from setPageParam feeds both the list filter and the foot card, so it
+ * must be set before getPageOptions runs.
  */
 package com.talvedor.comment.ui.page.detail;
 
@@ -17,15 +18,47 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class ReplayListDetailPage_lizi implements NitPageProviderService {
 
+    // Keys of the page param when it is a Map: the comment id (String), and optionally the header
+    // title (String) and whether the foot card is shown (Boolean).
+    public static final String PARAM_ID="id";
+    public static final String PARAM_TITLE="title";
+    public static final String PARAM_SHOW_FOOT="showFoot";
+
+    private static final String DEFAULT_TITLE="回复详情";
+
     private String id;
+    private String title=DEFAULT_TITLE;
+    private boolean showFoot=true;
+
     @Override
     public void setPageParam(Object o) {
 
-        // Expects the comment id as a String; null leaves the id null, and any other type throws
-        // ClassCastException.
-        id=(String)o;
+        // Expects the comment id as a String, or a Map with the PARAM_ keys; null leaves the id
+        // null, and any other type throws ClassCastException. Title and foot card go back to their
+        // defaults first, so nothing carries over from an earlier param.
+        title=DEFAULT_TITLE;
+        showFoot=true;
+        if (o instanceof Map) {
+            readMapParam((Map<?, ?>)o);
+        } else {
+            id=(String)o;
+        }
+
+    }
+
+    private void readMapParam(Map<?, ?> param) {
+
+        id=(String)param.get(PARAM_ID);
+        String customTitle=(String)param.get(PARAM_TITLE);
+        if (customTitle!=null && !customTitle.trim().isEmpty()) {
+            title=customTitle;
+        }
+        Boolean foot=(Boolean)param.get(PARAM_SHOW_FOOT);
+        showFoot=foot==null || foot;
 
     }
 
@@ -33,7 +66,7 @@
     public PageOptions getPageOptions() {
 
         PageOptions pageOptions=new PageOptions();
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("回复详情"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(title));
 
 
         CommonApiData middlecard=new CommonApiData();
@@ -54,6 +87,15 @@
 
 
 
+        if (showFoot) {
+            pageOptions.mItemListOptions.add(getFootCard());
+        }
+        return pageOptions;
+
+    }
+
+    private CommonApiData getFootCard() {
+
         CommonApiData footCardOption=new CommonApiData();
         footCardOption.mType="card";
         CardApiOptions footOptions=new CardApiOptions();
@@ -63,8 +105,7 @@
         footOptions.style=0;
         footOptions.mCardType=4;
         footCardOption.itemApiOptions=footOptions;
-        pageOptions.mItemListOptions.add(footCardOption);
-        return pageOptions;
+        return footCardOption;
 
     }
 
